Each source-list entry carries its code as a string, while the product-line bean keeps a field of the same name as an int. Any screen that moves an entry between the two, or looks up an entry by a numeric code, has to parse the string itself and decide what to do with blanks, padding and non-numeric values. Each screen would end up doing that differently. The entry should offer a safe numeric view of its code, with a caller-chosen fallback, and a way to set it from a number. The list should also be able to find an entry by numeric code.

Today the nested ListBean stores code as a plain String with an ordinary getter and setter. The Javadoc on getCode already points out the mismatch: ProductLineManagerChildBean.ListDTO keeps a field of the same name as an int, and "Values cannot move between the two without conversion." The class gives callers nothing for that conversion. Any caller that needs an int has to call Integer.parseInt on getCode() and guard against null and NumberFormatException. SourceListBean itself only exposes getList and setList, so finding an entry by code means a hand-written loop as well.

The search screen probably adapts SourceListBean.ListBean items and pulls them back out with adapter.getItem(position). Handing a tapped entry to a product-line screen is exactly where an int code is needed. Keeping the parsing in the bean gives it one definition instead of several slightly different ones.

I want four additions, all about the code field. On ListBean, getCodeAsInt(int defaultValue) returns the parsed code, or the fallback when the code is null, blank, not a whole number, or outside int range. hasNumericCode() lets a caller tell a real 0 from a fallback. setCodeValue(int) stores String.valueOf(code), so the int-to-string direction is just as easy. On the outer class, findByCode(int) walks the list and returns the first entry whose code parses to the given value, or null. All of these but setCodeValue rest on a single private static parseCode(String) helper at the bottom of ListBean. It trims the value, returns null for an empty string, and otherwise returns Integer.valueOf of the trimmed text, turning a NumberFormatException into null.

I considered changing the field type to int, or adding a second int field. Both are ruled out. The field is what the JSON mapping fills, and the server sends a string. Switching the type would change the stored format and break getCode for every existing caller. Overloading setCode with an int variant is also tempting, but some JSON libraries resolve properties through setters and can trip over two setters of the same name. So the int setter gets its own name, setCodeValue. For the same reason the numeric getter takes a parameter instead of being a bare no-argument getCodeAsInt(). A mapper that serialises getters will not see it as an extra property. The fallback parameter also makes the caller choose what "no number" means instead of quietly getting 0. That matters because 0 might be a legitimate code.

For edge cases, I trim surrounding whitespace, so " 7 " gives 7. A sign is accepted the way Integer.valueOf accepts it, so "-3" and "+3" parse. Anything with letters or inner spaces, such as "A-12" or "1 2", falls back. A value too large for int, such as "99999999999", throws NumberFormatException inside parseCode and therefore falls back rather than wrapping. Null and the empty string both fall back. hasNumericCode returns false in exactly the cases where getCodeAsInt returns the fallback, because both go through parseCode.

findByCode has its own cases. If list is null, which it is before setList is called or when the response carries no list, it returns null instead of throwing. Null elements inside the list are skipped. Entries with non-numeric codes never match, even when the searched value equals the fallback I pass internally, because I check hasNumericCode first. When several entries share a code, the first in list order wins, which matches the order the adapter shows.

Here are two examples. Take an entry whose code is "42". Today a caller gets the string "42" and must parse it. With the new lines, getCodeAsInt(-1) returns 42 and hasNumericCode() returns true. Take an entry whose code is null. Today Integer.parseInt(getCode()) throws. With the new lines, getCodeAsInt(-1) returns -1 and hasNumericCode() returns false. Given a list holding entries with codes "A1" and " 42", findByCode(42) returns the second entry and findByCode(1) returns null.

Nothing existing changes behaviour. getCode and setCode still read and write the same string, getList and setList are untouched, and the field declarations stay where they are. The search activity's calls all still compile and return what they return now. setCodeValue(5) leaves getCode() returning "5", so a round trip through the int form is stable for any int.

Two comments become wrong or incomplete and need mending. The Javadoc on getCode says values cannot move between the two beans without conversion. That remains true, but it should now point to the helpers that do the conversion. The file header describes the fields and accessors, so it should also mention the numeric view of code and the lookup on the list.

A test should pin down the parse rules: "42" and " 42 " give 42, "-3" gives -3, and null, "", "   ", "A-12" and "99999999999" give the fallback while hasNumericCode is false. It should check that setCodeValue(0) followed by getCode() gives "0", and that hasNumericCode is then true. For findByCode it should cover a null list, a list with a null element, a non-numeric entry when searching for the fallback value, and duplicate codes returning the first match.

@@ -2,7 +2,8 @@
  * Holds a list of entries, each with chain_pic, a string code, finish_time, numbers, goods_title
  * and xm_name, plus four ints: xg_id, xm_id, auth and all_done. Accessors come first and most
  * fields are declared after them, which Java permits because a field is visible throughout its
- * class.
+ * class. Each entry can also read and write its code as an int, and the list can find an entry
+ * by numeric code.
  */
 package com.elvonia.winhighly.bean;
 
@@ -20,6 +21,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose code parses to the given int, or null when the list is
+     * null, holds no such entry, or only entries whose code is not a whole number.
+     */
+    public ListBean findByCode(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasNumericCode() && item.getCodeAsInt(0) == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         public String getChain_pic() {
             return chain_pic;
@@ -33,7 +50,8 @@
 
         /**
          * Here code is a String, while ProductLineManagerChildBean.ListDTO keeps a field of the
-         * same name as an int. Values cannot move between the two without conversion.
+         * same name as an int. Values cannot move between the two without conversion;
+         * getCodeAsInt and setCodeValue perform it.
          */
         public String getCode() {
             return code;
@@ -44,6 +62,29 @@
         }
 
         private String code;
+
+        /**
+         * Returns code as an int, ignoring surrounding whitespace. defaultValue comes back when
+         * code is null, blank, not a whole number, or outside int range.
+         */
+        public int getCodeAsInt(int defaultValue) {
+            Integer parsed = parseCode(code);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether getCodeAsInt would return the parsed code rather than its fallback.
+         */
+        public boolean hasNumericCode() {
+            return parseCode(code) != null;
+        }
+
+        /**
+         * Stores an int code in its plain decimal string form.
+         */
+        public void setCodeValue(int code) {
+            this.code = String.valueOf(code);
+        }
 
         public String getFinish_time() {
             return finish_time;
@@ -128,5 +169,20 @@
         private String xm_name;
 
         private int all_done;
+
+        private static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
